The comment and reply tests decide that a post is finished by checking whether the most recently shown dialog has closed. By the time a comment is submitted, that dialog is often an older one that is already closed, such as the attach chooser or a dialog closed earlier on the screen. The wait can then pass before the post has started. The steps that tap a chooser option have the same weakness.

Each wait and each chooser step should act only on a dialog opened by the tap that just happened. That way these tests check the post itself and not a leftover dialog.

The waits after each comment or reply post go through `settled()`. Its callable returns `!ShadowDialog.getLatestDialog().isShowing()`. It has no idea which dialog it is looking at. Its own comment says it "must be called after the screen has opened its progress dialog", but nothing enforces that. If the screen has not yet shown its progress when the first poll runs, the latest dialog is whatever was shown before the tap. If that dialog is closed, the wait ends at once.

In these tests that earlier dialog is almost always closed. In the post-comment test, the second submit comes right after `attach(...)`. At that point the latest dialog is the attach chooser, whose option was just tapped. In the thread test, the first submit comes after an image attach and a tap on `txtDone`. So any dialog shown before that tap counts. The second thread submit follows the first submit's progress dialog, which is by then closed. In all of these the old wait can report "settled" before the post has begun.

The lists are checked afterwards with `rows(...)`, which waits for an exact count. That masks part of the problem. It does not mask all of it. The comment promises that the list is checked only after the post and its sync are done. The first submit in the post test also checks that the comment field was cleared, and that check is only meaningful once the post has completed. The wait should mean what it says.

The chooser steps share the same flaw. `attach` taps `txtInsert` and then calls `findViewById(option)` on `ShadowDialog.getLatestDialog()`. The two gallery steps in the create-activity tests do the same inline. If the tap does not open a chooser, the option is looked up on a stale dialog. That dialog could be a closed chooser from an earlier attach, where the option view still exists and can be clicked. The test would then go on as if the chooser had opened. A step that fails loudly is better than one that clicks a stale view.

Both problems have one cause: "the latest dialog" is read without knowing what it was before the action. So the fix is to take a snapshot of the latest dialog before the tap and compare against it afterwards.

For the chooser I add a static `chooser(Activity screen)` beside `attach`. It records the latest dialog and whether it was showing, taps `txtInsert`, and idles the main looper in case the dialog is shown through a posted call. It then asserts that the latest dialog is showing and is either a different instance or the same instance that was closed before the tap. That second case covers a screen that keeps one chooser dialog and shows it again. The helper then returns the dialog. `attach` and the two inline gallery taps use it, so their existing comments stay true. The one in the home test is reworded slightly to say the dialog is the one the tap opened. The helper has to be static because `attach` is static. Apart from `Dialog`, it only uses `shadowOf`, `Looper`, `ShadowDialog` and `assertTrue`, which the file already uses.

For the posts I add an instance method `submit(Activity screen)`. It records the latest dialog, taps `imgSubmit`, notes whether the latest dialog is showing right after the tap, and waits on a new `settled(before, shown)`. It has to be an instance method because `waitFor` is inherited and not static. All four submit-and-wait pairs in the two comment tests become one `submit(...)` call.

The new `settled` tracks state across polls with a `seen` field in the anonymous callable, set first from `shown`. When the latest dialog is showing, it sets `seen` and returns false. Otherwise it returns true only if a latest dialog exists and either `seen` is set or that dialog differs from `before`. Requiring a latest dialog also removes the old null dereference when no dialog has been shown yet.

I considered simply requiring `latest != before`. That breaks when a screen reuses one progress dialog for every post. The second thread reply would then see the same instance as `before` and wait forever. The `seen` flag handles reuse. It means "a progress was observed open after the tap", and closing it afterwards ends the wait, whatever the instance. The `latest != before` branch still covers a fresh dialog that opens and closes between polls.

Take the first thread reply with the old lines. `before` is some closed dialog D, and the progress dialog P is not yet shown on the first poll. `!D.isShowing()` is true, so the wait passes immediately. With the new lines, the latest dialog is D, which is not showing. `seen` is false and D equals `before`, so the result is false and polling continues. When P shows, `seen` becomes true. When P closes, the result is true.

Take the second PDF comment in the post test. The old wait reads the closed attach chooser and passes at once. With the new lines, the chooser is `before`. If P shows synchronously on the tap, `shown` is true and the wait ends only when P closes. If the screen reuses its first progress dialog, that instance is closed and is not `before`, which is the chooser. Its reappearance sets `seen`, so the wait still works.

One trade-off is that a submit that never opens a progress dialog now times out in `waitFor` instead of passing silently. That is the intended sharpening. The empty-comment refusals do not call `submit`, so they are unaffected. `waitForSnackbar` and `rows` after the submits stay where they were. Only the step before them becomes strict.

The other edits follow from these. `android.app.Dialog` has to be imported for the snapshots. The old no-argument `settled()` is replaced rather than kept, because its only callers were the four waits now routed through `submit`. Its javadoc is reworded for the new meaning. `finished`, `count` and the other waits are untouched.

@@ -11,6 +11,7 @@
 package com.jalrilio.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -187,10 +188,9 @@
         // Months are zero-based, so month 0 is January; the stored CalendarDate therefore formats
         // as 15-01-2030 below.
         chooseDate(add, 2030, 0, 15);
-        add.findViewById(R.id.txtInsert).performClick();
-        // The latest dialog is the attach chooser opened by txtInsert; its gallery option launches
-        // the album picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
+        // The chooser txtInsert opens, found as the dialog that tap itself showed, has a gallery
+        // option that launches the album picker.
+        chooser(add).findViewById(R.id.imgGallery).performClick();
         Intent gallery = waitForStart(add, AlbumSelectActivity.class);
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(picture("order.png")));
@@ -238,10 +238,9 @@
         assertEquals("Briefed on Monday", text(row(comments, 0), R.id.txtDetail));
 
         ((EditText) post.findViewById(R.id.edtComment)).setText("Counsel confirmed");
-        post.findViewById(R.id.imgSubmit).performClick();
-        // settled waits for the progress dialog of the post and its sync to close before the list
-        // is checked.
-        waitFor(settled());
+        // submit waits for the progress dialog this post opens, and its sync, to close before the
+        // list is checked.
+        submit(post);
         waitForSnackbar(post, post.getString(R.string.coment_posted));
         rows(post.getWindow().getDecorView(), R.id.recyclerReply, 2);
         // A successful post clears the comment field.
@@ -251,8 +250,9 @@
         // Uri.
         attach(post, R.id.imgFile, new Intent().setData(Uri.fromFile(new File(document("order.pdf")))));
         assertEquals(View.VISIBLE, post.findViewById(R.id.imgFile).getVisibility());
-        post.findViewById(R.id.imgSubmit).performClick();
-        waitFor(settled());
+        // The chooser attach closed is the latest dialog here; submit does not take it for the
+        // finished progress of this post.
+        submit(post);
         rows(post.getWindow().getDecorView(), R.id.recyclerReply, 3);
         // The third comment carries the PDF, so its row shows the PDF symbol.
         assertEquals(View.VISIBLE, row(comments, 2).findViewById(R.id.imgPdfSymbol).getVisibility());
@@ -283,16 +283,15 @@
         attach(thread, R.id.imgGallery, new Intent().setData(Uri.fromFile(new File(picture("seal.png")))));
         thread.findViewById(R.id.txtDone).performClick();
         ((EditText) thread.findViewById(R.id.edtComment)).setText("Sealed copy");
-        thread.findViewById(R.id.imgSubmit).performClick();
-        waitFor(settled());
+        // Any dialog closed before this tap is not taken for the progress of this reply.
+        submit(thread);
         RecyclerView replies = rows(thread.getWindow().getDecorView(), R.id.recyclerCommentReply, 1);
         assertEquals("Sealed copy", text(row(replies, 0), R.id.txtDetail));
         // An image reply shows its picture view.
         assertEquals(View.VISIBLE, row(replies, 0).findViewById(R.id.imgComment).getVisibility());
 
         ((EditText) thread.findViewById(R.id.edtComment)).setText("Noted");
-        thread.findViewById(R.id.imgSubmit).performClick();
-        waitFor(settled());
+        submit(thread);
         rows(thread.getWindow().getDecorView(), R.id.recyclerCommentReply, 2);
         assertEquals("Noted", text(row(replies, 1), R.id.txtDetail));
         // A text-only reply hides the picture view, so an attachment from the first reply does not
@@ -406,8 +405,7 @@
         // txtInsert on the tab also opens the new-activity form.
         tab.getView().findViewById(R.id.txtInsert).performClick();
         AddNewActivity add = open(AddNewActivity.class, waitForStart(tab.getActivity(), AddNewActivity.class));
-        add.findViewById(R.id.txtInsert).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgGallery).performClick();
+        chooser(add).findViewById(R.id.imgGallery).performClick();
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(picture("first.png")));
         images.add(new Image(picture("second.png")));
@@ -593,12 +591,27 @@
         return open(ReplyPostActivity.class, waitForStart(main, ReplyPostActivity.class));
     }
 
+    /**
+     * Taps the screen's attach button and returns the chooser dialog that tap opened. The dialog
+     * shown last before the tap is remembered, so a closed chooser or progress dialog left from an
+     * earlier step cannot stand in for a chooser that never opened.
+     */
+    private static Dialog chooser(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        screen.findViewById(R.id.txtInsert).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A new dialog, or the same one shown again after being closed, is the chooser of this tap.
+        assertTrue(opened != null && opened.isShowing() && (opened != before || !wasShowing));
+        return opened;
+    }
+
     /** The screen's attach button, the chooser's option of the id, and the picked item returned. */
     private static void attach(Activity screen, int option, Intent picked) {
         // Opens the attach chooser, taps the given option, and answers the intent it started with
         // RESULT_OK and the picked data.
-        screen.findViewById(R.id.txtInsert).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        chooser(screen).findViewById(option).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, picked);
         // Runs the work the result posts to the main thread, so the attachment is handled before
@@ -773,14 +786,37 @@
         };
     }
 
-    /** The progress the screen showed for its post is gone (the post and its sync are done). */
-    private static Callable<Boolean> settled() {
+    /**
+     * Taps the screen's imgSubmit and waits until the progress dialog that tap opened has closed
+     * again (the post and its sync are done). The dialog shown last before the tap is remembered,
+     * so a closed chooser or an earlier progress cannot end the wait before the post starts.
+     */
+    private void submit(Activity screen) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.imgSubmit).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        waitFor(settled(before, opened != null && opened.isShowing()));
+    }
+
+    /**
+     * The progress a post showed is gone: a dialog was seen showing after the tap and the latest
+     * one is now closed, or the latest dialog is a new one, other than before, that already
+     * closed.
+     */
+    private static Callable<Boolean> settled(final Dialog before, final boolean shown) {
         return new Callable<Boolean>() {
+            // Set once a showing dialog is observed, so a progress dialog the screen reuses for
+            // every post still ends the wait when it closes.
+            private boolean seen = shown;
+
             @Override
             public Boolean call() {
-                // Looks at whichever dialog was shown last, so it must be called after the screen
-                // has opened its progress dialog.
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing()) {
+                    seen = true;
+                    return false;
+                }
+                return latest != null && (seen || latest != before);
             }
         };
     }
